The reference binder handles the write-side source, label and colour keys as a second, separate copy of the handlers for the matching read-side keys. The reply chain repeats the same conversion and setter code for each of them, so any fix to source, label or colour handling has to be made twice. The same split makes resetAll reset source, label and colour twice per call, sending the identical reset for the same property again. Each of these fields should have one reply handler that accepts either key, and a full reset should touch every property exactly once.

Today updateValue is one long if/else chain. For each of the thirteen KeyAndHashCode fields it holds four branches, one for each of getKey, getHashCodeStr, getNewKey and getNewHashCodeStr. Three of the field groups, srcChanSetKC, labelSetKC and refColorSetKC, sit near the end of the chain. Their branches are exact copies of the srcChanGetKC, labelGetKC and refColorGetKC branches: the same getChanFromValue2 or getRefColorFromValue2 call, the same null check and the same param setter. Their own comments say so: "This key writes the same param field as srcChanGetKC", "Handled exactly like labelGetKC", "Handled exactly like refColorGetKC".

So there are two copies of the handling for three fields, twelve branches repeated almost word for word. If the label handling ever gains trimming, or the channel lookup changes, both copies have to change together. Nothing in the structure makes that happen, and a reply arriving on the set key could quietly behave differently from one on the get key.

resetAll has the same pattern. Its doc comment explains that it mirrors the key groups built in init, and because of that it calls resetSrcChan, resetLabel and resetRefColor a second time after the first group. Those methods take no arguments and always reset the same get-side property: REFERENCE_SRCBYID, REFERENCE_UILABELBYID and REFERENCE_COLORBYID. The second round repeats the first exactly. It does not touch REFERENCE_SOURCE, REFERENCE_LABEL_CONTENT or REFERENCE_COLOR, so it adds nothing except a repeated request. The owning param calls resetAll, so every full reset of a reference does that redundant work.

I think the cause is simple. init builds the set-side keys as their own block, and the rest of the class copied that layout into every dispatch and reset. The layout of key creation is fine as it is; the keys come from distinct properties and have to exist as distinct fields, since other code may read them. What should change is dispatch: a field should be handled in one place no matter which of its two keys the reply uses.

My plan is to fold each set key into the branches of its get key. The four srcChanGetKC branches become conditions that test the get form or the same form of srcChanSetKC, for example srcChanGetKC.getKey().equals(key) || srcChanSetKC.getKey().equals(key). The label and colour branches get the same treatment. The twelve set-side branches that follow refColorGetKC then go away, and the chain continues straight into the verScaleAllKC branches. In resetAll the second group of three resets goes away, which leaves one call for each of the ten individual resets.

One alternative the code suggests is a helper that tests all four forms of a key at once. That would shrink every group in updateValue, not only the duplicated three. It would also touch every branch of a roughly four-hundred-line method and mix a broad restructuring into what is really a fix for duplication. Another option is a single branch per field with all eight comparisons. That would also collapse the get side's four-way split, which is not part of this problem. Keeping the four forms as they are and only pairing each with its set-side twin keeps the change to the duplicated handlers and leaves every other group exactly as it reads now.

Here is the exact behaviour for an example. Take key = labelSetKC.getHashCodeStr() and value = "trace A". At present none of the get-side comparisons match, the chain reaches the second labelSetKC branch, calls param.setLabel("trace A") and returns true. Afterwards the second label branch checks labelGetKC.getHashCodeStr() first, which does not match, then labelSetKC.getHashCodeStr(), which does. It calls param.setLabel("trace A") and returns true. The result and the return value are the same. A reply on srcChanSetKC.getNewKey() whose value getChanFromValue2 turns into null still returns true and leaves the source channel alone, just as the old set branch did.

Order is the one subtle point. The set checks now run earlier in the chain than before: the source pair comes before saveChanGetKC, unitValueGetKC, horizontalUnitValueGetKC and the label pair. The existing comment notes that the first match wins. In principle, then, a set-side string identical to one of those intermediate keys would now reach a different handler. The keys are generated from different SCPI properties, so a collision like that would already be a problem in key generation itself, and I accept the change. A null key still equals none of the strings and still falls through to super.updateValue.

Within a single branch the get form is checked before the set form, using the same form each time: key with key, hash with hash, new key with new key, new hash with new hash. Without collisions this order makes no difference. Even so, it keeps the get key first, as it was before, which is the safer choice.

The reset change is the one a caller can notice. A resetAll call currently makes thirteen individual reset calls: seven, then three, then three. REFERENCE_SRCBYID, REFERENCE_UILABELBYID and REFERENCE_COLORBYID each reach their reset helper twice. Afterwards there are ten calls, and each property is reset once. The attribute-bound resets stay last, in the same order, and still read their attribute from param at that point. The order of the first group does not change either.

Several comments become false and need rewording. The doc on the write-side key fields says replies on them call the same setters as the get keys. The new wording should say that updateValue tests them in the get key's own branches. In init, the comment says the set-side keys "form separate entries in the updateValue chain", which will no longer hold. The resetAll doc describes the three groups and the double run, and it needs to describe one run per reset. The first-branch comments of the source, label and colour groups should say that the set key is tested there too.

updateValueAttr does not change. It never matched the set-side keys, and its rules for the three attribute-bound keys are a separate matter. The read and save methods do not change either. The public key fields stay, because init still builds every key and other code may use them.

A test should pin down that every form of each set-side key still updates param. For each of srcChanSetKC, labelSetKC and refColorSetKC and each of the four forms, updateValue should return true and call the matching setter once with the converted value. A value that converts to null should leave param alone and still return true. A key unknown to the binder should still go to the superclass. For resets, a test with a stub base class that records reset calls should see each of the ten properties reset exactly once per resetAll, in the order the method lists them.

@@ -38,9 +38,9 @@
     public KeyAndHashCode refColorGetKC;
 
     /**
-     * Keys for the write-side properties; replies on them call the same param setters as the
-     * matching get keys, so a source, label or colour reply reaches param whichever key it arrives
-     * on.
+     * Keys for the write-side properties; updateValue tests each of them in the same branches as
+     * the matching get key, so a source, label or colour reply reaches param through one handler
+     * whichever key it arrives on.
      */
     public KeyAndHashCode srcChanSetKC;
     public KeyAndHashCode labelSetKC;
@@ -105,8 +105,8 @@
         labelGetKC = generateKeyAndHashCode(SCPIProperty.REFERENCE_UILABELBYID, param.getClass(), viewModelClass);
         refColorGetKC = generateKeyAndHashCode(SCPIProperty.REFERENCE_COLORBYID, param.getClass(), viewModelClass);
 
-        // The set-side keys use properties distinct from the get-side ones, so they form separate
-        // entries in the updateValue chain.
+        // The set-side keys use properties distinct from the get-side ones, so their strings
+        // differ, but updateValue tests each of them alongside its get-side counterpart.
         srcChanSetKC = generateKeyAndHashCode(SCPIProperty.REFERENCE_SOURCE, param.getClass(), viewModelClass);
         labelSetKC = generateKeyAndHashCode(SCPIProperty.REFERENCE_LABEL_CONTENT, param.getClass(), viewModelClass);
         refColorSetKC = generateKeyAndHashCode(SCPIProperty.REFERENCE_COLOR, param.getClass(), viewModelClass);
@@ -183,9 +183,9 @@
     }
 
     /**
-     * Calls the individual resets in three groups that mirror the key groups built in init; the
-     * source, label and colour resets appear in both the first and second groups, so each of them
-     * runs twice per resetAll.
+     * Calls each individual reset exactly once, in two groups: the plain-valued properties first,
+     * then the attribute-bound ones. The write-side keys share their handlers with the get-side
+     * keys and the same resets cover them, so they need no group of their own.
      */
     @Override
     public void resetAll() {
@@ -197,10 +197,6 @@
         resetLabel();
         resetRefColor();
 
-        resetSrcChan();
-        resetLabel();
-        resetRefColor();
-
         // The attribute-bound resets run last, each fetching its attribute from param at this
         // point.
         resetVerScale();
@@ -347,27 +343,28 @@
             }
             return true;
 
-        } else if (srcChanGetKC.getKey().equals(key)) {
+        } else if (srcChanGetKC.getKey().equals(key) || srcChanSetKC.getKey().equals(key)) {
             // getChanFromValue2 parses the reply text into a Chan; a null result keeps the current
-            // source channel.
+            // source channel. srcChanSetKC is tested in the same branches, since both keys write
+            // the source channel.
             Chan retValue = getChanFromValue2(value);
             if (retValue != null) {
                 param.setSrcChan(retValue);
             }
             return true;
-        } else if (srcChanGetKC.getHashCodeStr().equals(key)) {
+        } else if (srcChanGetKC.getHashCodeStr().equals(key) || srcChanSetKC.getHashCodeStr().equals(key)) {
             Chan retValue = getChanFromValue2(value);
             if (retValue != null) {
                 param.setSrcChan(retValue);
             }
             return true;
-        } else if (srcChanGetKC.getNewKey().equals(key)) {
+        } else if (srcChanGetKC.getNewKey().equals(key) || srcChanSetKC.getNewKey().equals(key)) {
             Chan retValue = getChanFromValue2(value);
             if (retValue != null) {
                 param.setSrcChan(retValue);
             }
             return true;
-        } else if (srcChanGetKC.getNewHashCodeStr().equals(key)) {
+        } else if (srcChanGetKC.getNewHashCodeStr().equals(key) || srcChanSetKC.getNewHashCodeStr().equals(key)) {
             Chan retValue = getChanFromValue2(value);
             if (retValue != null) {
                 param.setSrcChan(retValue);
@@ -451,125 +448,50 @@
             }
             return true;
 
-        } else if (labelGetKC.getKey().equals(key)) {
+        } else if (labelGetKC.getKey().equals(key) || labelSetKC.getKey().equals(key)) {
             // Label replies are stored as the raw string with no parsing; only a null value is
-            // skipped.
+            // skipped. labelSetKC shares these branches, so both keys store the label the same way.
             if (value != null) {
                 param.setLabel(value);
             }
             return true;
-        } else if (labelGetKC.getHashCodeStr().equals(key)) {
+        } else if (labelGetKC.getHashCodeStr().equals(key) || labelSetKC.getHashCodeStr().equals(key)) {
             if (value != null) {
                 param.setLabel(value);
             }
             return true;
-        } else if (labelGetKC.getNewKey().equals(key)) {
+        } else if (labelGetKC.getNewKey().equals(key) || labelSetKC.getNewKey().equals(key)) {
             if (value != null) {
                 param.setLabel(value);
             }
             return true;
-        } else if (labelGetKC.getNewHashCodeStr().equals(key)) {
+        } else if (labelGetKC.getNewHashCodeStr().equals(key) || labelSetKC.getNewHashCodeStr().equals(key)) {
             if (value != null) {
                 param.setLabel(value);
             }
             return true;
 
-        } else if (refColorGetKC.getKey().equals(key)) {
+        } else if (refColorGetKC.getKey().equals(key) || refColorSetKC.getKey().equals(key)) {
             // The colour text is mapped through getRefColorFromValue2, and a null result keeps the
-            // current colour.
+            // current colour. refColorSetKC shares these branches and the same enum lookup.
             RefColor retValue = getRefColorFromValue2(value);
             if (retValue != null) {
                 param.setRefColor(retValue);
             }
             return true;
-        } else if (refColorGetKC.getHashCodeStr().equals(key)) {
+        } else if (refColorGetKC.getHashCodeStr().equals(key) || refColorSetKC.getHashCodeStr().equals(key)) {
             RefColor retValue = getRefColorFromValue2(value);
             if (retValue != null) {
                 param.setRefColor(retValue);
             }
             return true;
-        } else if (refColorGetKC.getNewKey().equals(key)) {
+        } else if (refColorGetKC.getNewKey().equals(key) || refColorSetKC.getNewKey().equals(key)) {
             RefColor retValue = getRefColorFromValue2(value);
             if (retValue != null) {
                 param.setRefColor(retValue);
             }
             return true;
-        } else if (refColorGetKC.getNewHashCodeStr().equals(key)) {
-            RefColor retValue = getRefColorFromValue2(value);
-            if (retValue != null) {
-                param.setRefColor(retValue);
-            }
-            return true;
-
-        } else if (srcChanSetKC.getKey().equals(key)) {
-            // This key writes the same param field as srcChanGetKC, so a reply on either key
-            // updates the source channel.
-            Chan retValue = getChanFromValue2(value);
-            if (retValue != null) {
-                param.setSrcChan(retValue);
-            }
-            return true;
-        } else if (srcChanSetKC.getHashCodeStr().equals(key)) {
-            Chan retValue = getChanFromValue2(value);
-            if (retValue != null) {
-                param.setSrcChan(retValue);
-            }
-            return true;
-        } else if (srcChanSetKC.getNewKey().equals(key)) {
-            Chan retValue = getChanFromValue2(value);
-            if (retValue != null) {
-                param.setSrcChan(retValue);
-            }
-            return true;
-        } else if (srcChanSetKC.getNewHashCodeStr().equals(key)) {
-            Chan retValue = getChanFromValue2(value);
-            if (retValue != null) {
-                param.setSrcChan(retValue);
-            }
-            return true;
-
-        } else if (labelSetKC.getKey().equals(key)) {
-            // Handled exactly like labelGetKC: any non-null string is stored as the label.
-            if (value != null) {
-                param.setLabel(value);
-            }
-            return true;
-        } else if (labelSetKC.getHashCodeStr().equals(key)) {
-            if (value != null) {
-                param.setLabel(value);
-            }
-            return true;
-        } else if (labelSetKC.getNewKey().equals(key)) {
-            if (value != null) {
-                param.setLabel(value);
-            }
-            return true;
-        } else if (labelSetKC.getNewHashCodeStr().equals(key)) {
-            if (value != null) {
-                param.setLabel(value);
-            }
-            return true;
-
-        } else if (refColorSetKC.getKey().equals(key)) {
-            // Handled exactly like refColorGetKC, through the same enum lookup and null check.
-            RefColor retValue = getRefColorFromValue2(value);
-            if (retValue != null) {
-                param.setRefColor(retValue);
-            }
-            return true;
-        } else if (refColorSetKC.getHashCodeStr().equals(key)) {
-            RefColor retValue = getRefColorFromValue2(value);
-            if (retValue != null) {
-                param.setRefColor(retValue);
-            }
-            return true;
-        } else if (refColorSetKC.getNewKey().equals(key)) {
-            RefColor retValue = getRefColorFromValue2(value);
-            if (retValue != null) {
-                param.setRefColor(retValue);
-            }
-            return true;
-        } else if (refColorSetKC.getNewHashCodeStr().equals(key)) {
+        } else if (refColorGetKC.getNewHashCodeStr().equals(key) || refColorSetKC.getNewHashCodeStr().equals(key)) {
             RefColor retValue = getRefColorFromValue2(value);
             if (retValue != null) {
                 param.setRefColor(retValue);
